Several cases in the GameApi tests promise more than they check. The server-down case says every call must report failure, but never tries the friend lookup, the body-info query or the password change. The zone-list case says lists and lookups are per zone, yet every role sits in one zone, so a server that ignored zones would still pass. The taken-nick case never shows that the refused session can still make a role. A successful login is not shown to set the logged-in flag. The tests should check what their comments say.

The test class runs GameApi's static calls against a loopback GameServer, with a fresh server per test and a newPlayer helper that walks the first-start sequence: getUserInfo, uReg, login into GameApi.zoneId, set the nick, then newUser with card 10001, expecting 0. Each test case has a comment that states the rule it guards, and in several places the assertions are weaker than that comment.

The clearest gap is in callsFailWhenTheServerIsDown. Its comment says that once the server is stopped every call must report failure. The assertions cover getUserInfo, uReg, uLogin, login, newUser, getRankList and ranShop. Three calls that the other tests use are not tried: getFriends, queryBodyInfo and updatePassword. A regression where one of them swallowed a connection error and returned true would go unnoticed. There is a second, subtler problem: everything after server.stop() runs after GameApi.resetState(). A call that needs a logged-in session could then fail simply because the session is gone, not because the server is down, so a check placed there would prove little. The calls a logged-in player makes belong before resetState, while the session from newPlayer is still intact. Then the only reason left for them to fail is the dead server. So I capture the role's userId from currentSession.progress before stopping. Right after server.stop() I assert that getFriends(1, "石斑鱼"), queryBodyInfo(context, userId) and updatePassword(context, account, "", "x") are all false. The empty old password is the right one for a fresh account, as the other test shows. That way a refusal cannot be blamed on a wrong password.

After the refused uLogin in that same case I also assert that GameApi.loggedIn is false. The password test already pins this for a wrong password. Here it checks that a login with the correct, empty password does not leave the flag set when the server never answered.

The zone case is the weakest. zoneListsAreRead makes two roles with newPlayer, both in the zone getUserInfo picks. It then checks that the rank list has size 2 and rankTotal is 2, and that getFriends(1, "小丑鱼甲") finds the first role. The comments say the list counts the roles of one zone and that type 1 looks up a player of the caller's zone. With only one populated zone, a server or client that ignored the zone would give exactly the same numbers. For example, a rank list built from all roles returns 2 today and passes. If a third role lives in zone 2 and the list ignored zones, it would return 3 and fail assertEquals(2, ...). If the list is scoped correctly, it still returns 2. So the fix is to put a role in another zone before the two zone players are made. The case then asserts that the counts stay at 2 and that looking that role up by nick fails.

To make a role in a chosen zone I need newPlayer to accept a zone. The difficulty is that the default zone is only known after getUserInfo has run. So the plain newPlayer(nick) cannot compute GameApi.zoneId up front and pass it along. I considered calling getUserInfo in newPlayer(nick) and again in the zoned overload. But calling it twice per player changes the sequence every test goes through, and I would rather not assume it is harmless. I also considered a helper that skips getUserInfo, the way the taken-nick case does after resetState. That relies on resetState keeping whatever getUserInfo set up, which probably holds but is not something I want the new case to depend on. The least invasive shape is one overload, newPlayer(nick, zone), that does the full sequence and logs into zone, with a DEFAULT_ZONE of 0 meaning "use GameApi.zoneId after getUserInfo". newPlayer(nick) just delegates with DEFAULT_ZONE. Every existing caller then runs exactly the same calls in the same order as today.

For the other zone I add OTHER_ZONE = 2. The taken-nick case already logs into zone 2 and its comment says the nick clash happens "even in zone 2". That case therefore already relies on zone 2 differing from the default zone, and the new zone case leans on the same assumption rather than a new one. I switch that login call to the constant so both places name the same zone. The value is unchanged, so that test behaves as before.

In zoneListsAreRead the order becomes: newPlayer("鲨鱼", OTHER_ZONE), resetState, then the two default-zone players as before. The session in use for the lookups is therefore still 小丑鱼乙, as the existing assertions expect. After the body-info checks I add two refusals: getFriends(1, "鲨鱼") for the role in the other zone, and getFriends(1, "没有这条鱼") for a nick nobody holds. The second pins the plain not-found case, so the first cannot pass for a reason unrelated to zones. I place them after the viewedUser and bodyInfo assertions, so a failed lookup cannot disturb the state those assertions read. The shop part that follows works only from currentSession.shopItems and does not touch viewedUser.

While in that case, the shop check after the refused buy only compares remaining on item 0. The comment says the refused buy leaves the stock unchanged, so I also assert the list still holds five slots on the second look. Otherwise a refused buy that dropped a slot, and happened to keep item 0, would pass.

In wrongPasswordAndTakenNickAreRefused, the successful uLogin with "abc123" is asserted true, but the loggedIn flag is checked only on the failure path. I add assertTrue(GameApi.loggedIn) after the success, so both directions of the flag are pinned. The case then shows that newUser returns -2 for a taken nick and that the session still counts as a new account. The implied promise is that the user can pick another nick and carry on. Nothing checks that, so a client that poisoned the session after -2 would pass. I set the nick to "海豚王二" and expect newUser to return 0. I make no claim about newAccount afterwards, because nothing here says what it becomes once a role exists.

Edge cases: stopping the server in the server-down case now happens before three calls instead of before a resetState. tearDown still calls server.stop() as it always did, so that part is unchanged. The extra calls in that case use only the session newPlayer left behind and happen after the server is gone. The extra role in the zone test is made on a fresh server, and that test always runs against a fresh server. Because its nick is unique across the file and nicks are checked across all zones, it cannot clash with the two default-zone nicks.

The header comment describes newPlayer as giving each test a role with a known nick. I extend it to say the role may be put in the default zone or a given one, so the helper's description stays true.

Together these close every place where a comment claims more than its assertions show. Nothing existing is loosened: each old assertion stays, with the same values, in the same order relative to the calls it guards.

@@ -1,7 +1,8 @@
 /*
  * Runs GameApi's static calls against a GameServer that has AccountCommands on loopback, with a
  * fresh server for each test. newPlayer repeats the first-start sequence to give each test a role
- * with a known nick. Because GameApi keeps its session in static fields, setUp and the tests call
+ * with a known nick, in the zone the server picks or in a given one so that zone scoping can be
+ * checked. Because GameApi keeps its session in static fields, setUp and the tests call
  * resetState whenever they act as a new client.
  */
 package game.fish.data;
@@ -33,6 +34,11 @@
 	private GameServer server;
 	private Context context;
 
+	// Passed to newPlayer to take the zone that getUserInfo picks.
+	private static final int DEFAULT_ZONE = 0;
+	// A zone other than the one getUserInfo picks, as the taken-nick case already relies on.
+	private static final int OTHER_ZONE = 2;
+
 	@Before
 	public void setUp() throws Exception {
 		server = new GameServer(new File("target"));
@@ -51,9 +57,14 @@
 
 	/** What InitThread, LoginView, LoadThread and CreateRoleView do for a first start. */
 	private long newPlayer(String nick) {
+		return newPlayer(nick, DEFAULT_ZONE);
+	}
+
+	/** The same first start, logging into zone, or into the picked zone for DEFAULT_ZONE. */
+	private long newPlayer(String nick, int zone) {
 		assertTrue(GameApi.getUserInfo(context));
 		assertTrue(GameApi.uReg(context));
-		assertTrue(GameApi.login(context, GameApi.zoneId));
+		assertTrue(GameApi.login(context, zone == DEFAULT_ZONE ? GameApi.zoneId : zone));
 		GameApi.currentSession.progress.nick = nick;
 		// The server accepts only first cards 10001 to 10003, and 0 means the role was made.
 		assertEquals(0, GameApi.newUser(context, 10001));
@@ -72,26 +83,34 @@
 		assertFalse(GameApi.uLogin(context, account, "wrong"));
 		assertFalse(GameApi.loggedIn);
 		assertTrue(GameApi.uLogin(context, account, "abc123"));
+		assertTrue(GameApi.loggedIn);
 
 		GameApi.resetState();
 		assertTrue(GameApi.uReg(context));
-		assertTrue(GameApi.login(context, 2));
+		assertTrue(GameApi.login(context, OTHER_ZONE));
 		GameApi.currentSession.progress.nick = "海豚王";
 		// Nicks are checked across all zones, so -2 is returned even in zone 2. The session still
 		// counts as a new account.
 		assertEquals(-2, GameApi.newUser(context, 10001));
 		assertTrue(GameApi.currentSession.newAccount);
+		// The refusal must leave the session usable: a free nick then makes the role.
+		GameApi.currentSession.progress.nick = "海豚王二";
+		assertEquals(0, GameApi.newUser(context, 10001));
 	}
 
 	@Test
 	public void zoneListsAreRead() {
+		// A role in another zone, which must stay out of every list and lookup below.
+		newPlayer("鲨鱼", OTHER_ZONE);
+		GameApi.resetState();
 		newPlayer("小丑鱼甲");
 		long first = GameApi.currentSession.progress.userId;
 		GameApi.resetState();
 		newPlayer("小丑鱼乙");
 
 		assertTrue(GameApi.getRankList());
-		// Both roles share one zone, so the list and the total both count two.
+		// Both roles share one zone and the role in zone 2 is not counted, so the list and the
+		// total both count two.
 		assertEquals(2, GameApi.rankList.size());
 		assertEquals(2, GameApi.rankTotal);
 		// Type 1 looks up another player of the caller's zone by nick.
@@ -101,6 +120,9 @@
 		assertEquals("小丑鱼甲", GameApi.currentSession.viewedUser.nick);
 		// A new role fills only its first place, with its first card.
 		assertEquals(1, GameApi.currentSession.bodyInfo.teamPositions.size());
+		// The role in the other zone is not found by nick, and neither is a nick nobody has.
+		assertFalse(GameApi.getFriends(1, "鲨鱼"));
+		assertFalse(GameApi.getFriends(1, "没有这条鱼"));
 
 		assertTrue(GameApi.ranShop(0, 0));
 		// Five slots are stocked on the first look.
@@ -110,19 +132,26 @@
 		assertFalse(GameApi.ranShop(1, 0));
 		// Showing again confirms the refused buy left the stock unchanged.
 		assertTrue(GameApi.ranShop(0, 0));
+		assertEquals(5, GameApi.currentSession.shopItems.size());
 		assertEquals(left, GameApi.currentSession.shopItems.get(0).remaining);
 	}
 
 	@Test
 	public void callsFailWhenTheServerIsDown() {
 		long account = newPlayer("石斑鱼");
+		long userId = GameApi.currentSession.progress.userId;
 		// Once the server is stopped, every call must report failure, and newUser must return a
-		// negative code.
+		// negative code. The calls a logged-in player makes are tried before the session is
+		// cleared, so their failure can only come from the server.
 		server.stop();
+		assertFalse(GameApi.getFriends(1, "石斑鱼"));
+		assertFalse(GameApi.queryBodyInfo(context, userId));
+		assertFalse(GameApi.updatePassword(context, account, "", "x"));
 		GameApi.resetState();
 		assertFalse(GameApi.getUserInfo(context));
 		assertFalse(GameApi.uReg(context));
 		assertFalse(GameApi.uLogin(context, account, ""));
+		assertFalse(GameApi.loggedIn);
 		assertFalse(GameApi.login(context, 1));
 		GameApi.currentSession.progress.nick = "石斑鱼二";
 		assertTrue(GameApi.newUser(context, 10001) < 0);
